Logging an exception whose cause chain loops back on itself hangs the calling thread. Before the stack trace is rendered, every cause is checked for a host lookup failure. This walk follows the cause chain until it reaches the end, and a cyclic chain has no end. Such a chain is possible: one exception can be the cause of a second, and the second can then be set as the cause of the first. Any log method that takes a throwable should finish for such a chain. It should still print nothing when a host lookup failure is in the chain, and otherwise print the usual trace.

Before rendering anything, stackTraceToString walks the cause chain of the throwable it receives. It starts with a local set to t, tests each element with instanceof UnknownHostException, and steps to getCause() until it reaches null. If it finds a match it returns an empty string, so a wrapped host failure produces no stack trace. If it finds none, the method calls printStackTrace into a StringWriter.

The problem is that, short of a match, the loop's only exit is getCause() returning null. Throwable.getCause returns null only when the cause is unset or was set to null. It does not stop a longer cycle. initCause rejects only `cause == this` and a cause that is already set, so two exceptions can point at each other. For example, create an IOException a without a cause, then a RuntimeException b with a as its cause, then call a.initCause(b). The walk then visits a, b, a, b and never ends. The caller of errorThrowable, errorWithCause or any other throwable-taking method spins forever while holding its own thread. Nothing in the method catches this, because the loop sits outside the try that guards printStackTrace. printStackTrace itself copes with cycles: it keeps an identity set of what it has printed and writes a circular-reference marker. The hang therefore comes only from our own pre-check.

The fix is to remember which throwables the walk has already visited and to stop on the first repeat. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap, and not with a HashSet. A HashSet would rely on equals and hashCode, which an exception subclass may override. Two distinct exceptions could then look equal and cut the walk short, or an overridden hashCode could throw. Identity is also what the platform's own trace printer uses, so "visited" means the same thing in both places.

I also move the walk into a small private static helper that only answers whether an UnknownHostException is in the chain. stackTraceToString then reads as a single check that returns "" on a match. The explanatory comment about an IOException wrapping a host failure moves to the helper's documentation, where it still holds. The loop condition becomes `throwable != null && seen.add(throwable)`. seen.add returns false for an element already present, so the walk ends the moment it comes back to a throwable it has seen. Every distinct element is still tested once.

I considered a fixed limit on the number of steps as a simpler guard. A limit would either stop too early on a legitimately long chain and miss a host failure deep inside it, or it would be an arbitrary number with no meaning in this class. A visited set is exact: it visits each element once and stops only on an actual repeat. Chains are short in practice, so the cost of a small identity set on each logged throwable is negligible next to rendering the trace.

Here is what changes for the a/b cycle above. Today errorThrowable(a) never returns. With the new lines the walk visits a, then b, then finds a already in the set and answers false. printStackTrace then renders a's trace, including b and the circular-reference marker. printLog receives that text at priority 6 with flags 0, and the call returns 0. For a cycle that contains an UnknownHostException, for example an UnknownHostException u caused by an IOException whose cause is u again, the first element already matches. The helper answers true, and the trace stays empty just as it does today for an acyclic chain. A plain chain ending in null behaves exactly as before, and a null t still returns the empty string early, before the helper runs.

The only new dependencies are java.util.Collections, IdentityHashMap and Set, so those three imports come with the change. No public signature changes. The helper is private, and callers such as the loggers fetched through getLoggerByName for "MOBSDK" or a guard key see the same methods with the same return values.

A test should build the a/b cycle and check that errorThrowable and errorWithCause both return 0 within a short timeout. It should also check that the message handed to a printer set through setPrinter contains the trace of both exceptions. A second case should place an UnknownHostException inside a cycle and check that errorThrowable delivers an empty trace. A third should check that errorWithCause delivers only the formatted message followed by a newline. A last case should confirm that an ordinary IOException caused by an UnknownHostException still yields an empty trace.

@@ -15,7 +15,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class MobLogger {
     /**
@@ -95,6 +98,25 @@
     }
 
     /**
+     * Tells whether the throwable or any exception in its cause chain is an UnknownHostException.
+     * For example, an IOException caused by an UnknownHostException gives true, and the
+     * WithCause methods then log only their message and a trailing newline. Each throwable is
+     * visited at most once, compared by identity, so a chain whose causes loop back on
+     * themselves, such as A caused by B caused by A, ends the walk instead of spinning forever.
+     */
+    private static boolean isCausedByUnknownHost(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable throwable = t;
+        while (throwable != null && seen.add(throwable)) {
+            if (throwable instanceof UnknownHostException) {
+                return true;
+            }
+            throwable = throwable.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Renders the full printed stack trace, causes included, into a string; a null throwable gives
      * an empty string.
      */
@@ -105,15 +127,10 @@
         }
 
         // UnknownHostException 不打印堆栈
-        Throwable throwable = t;
-        // Walks the whole cause chain, so a wrapped host failure is caught too. For example, an
-        // IOException caused by an UnknownHostException gives "", and the WithCause methods then
-        // log only their message and a trailing newline.
-        while (throwable != null) {
-            if (throwable instanceof UnknownHostException) {
-                return "";
-            }
-            throwable = throwable.getCause();
+        // Checks the whole cause chain, so a wrapped host failure is caught too; a cyclic chain
+        // is walked once and then rendered normally.
+        if (isCausedByUnknownHost(t)) {
+            return "";
         }
 
         // If rendering fails with anything other than an OutOfMemoryError, the failure's own
